When the full-screen image viewer fails to load its picture, the progress bar simply disappears and the user is left with an empty screen. Nothing says that the load failed, and there is no way to try again. Closing by tapping probably does not work either, because there is no photo to tap, so only the back key helps. The viewer should tell the user when the image cannot be loaded. It should offer a retry, or only a way to close when there is no URL to try again. This matters because the viewer is reached from lists of comments and projects, often over flaky connections.

Today onCreate wraps a PhotoViewAttacher around the PhotoView, reads the "url" extra and starts one Glide bitmap load into the view. The RequestListener hides the progress bar in both callbacks and returns false, so Glide does its own default handling. On failure that default does nothing visible here, because the chain sets no error drawable. The only exit wired up in this class is onPhotoTap, which calls finish(). Tap handling of that kind usually depends on a drawable being in place, so after a failure the user probably sees a blank screen with no hint and no working gesture.

The root of this is that the load is a single fire-and-forget call inside onCreate. Nothing can start it again, and the failure callback does nothing beyond hiding the bar. To support retry, the load has to become something that can be called more than once. I move the Glide chain, unchanged in its options, into a private loadImage() method. That method first makes the progress bar visible again, so a retry shows the same loading state as the first attempt. onCreate then just calls loadImage() at the point where the chain used to start, after progressBar has been looked up.

For the feedback I use an AlertDialog from the support library. The class already extends AppCompatActivity, so android.support.v7.app.AlertDialog is on hand and follows the app's theme. A Toast is too brief and gives no action. A Snackbar would pull in a library the file does not already use. Making the photo tap retry instead of close would depend on the attacher reporting taps on an empty view, which I would rather not rely on. The dialog gives two plain choices. "Retry" calls loadImage() again. "Close" calls finish(). Cancelling it with back also finishes, so back still leaves the viewer as it does today.

The failure callback keeps hiding the bar and keeps returning false, so the comment about both callbacks returning false stays true. It also calls a new showLoadError() method. That method returns early if isFinishing() is true, so no dialog pops up over an activity that is already closing. The dialog is kept in a field, and onDestroy dismisses it if it is still showing. That prevents a leaked window when the activity goes away while the dialog is up. With Glide tied to the activity, a late callback after destroy is unlikely, but a rotation while the dialog is open is the real case.

One edge case is a missing URL. getStringExtra returns null when no "url" extra was passed, and the comment notes that this null goes to Glide as is. That still happens, and such a load probably ends in the failure callback. Retrying a null or empty URL can never succeed, so I only add the "Retry" button when TextUtils.isEmpty(mImageUrl) is false. Otherwise the dialog offers only "Close". Both callers build their intent with an explicit "url" extra, so in practice the retry button will almost always be present.

Take a valid image URL opened while the device is offline. Under the present lines the bar shows, Glide fails, the bar is hidden and the screen stays blank. Under the new lines the bar is hidden, then a dialog reads "Failed to load the image." with "Retry" and "Close". If the user reconnects and taps "Retry", the bar shows again, Glide loads into the same PhotoView, and onResourceReady hides the bar as before. If the user taps "Close" or presses back, the activity finishes.

For an intent with no "url" extra, the present lines hide the bar and show nothing. The new lines show the same message with only "Close". A successful load takes exactly the same path as before, since onResourceReady is untouched and the photo-tap-to-close listener stays in onCreate.

A test should check several things. A failing load leaves the progress bar GONE and shows the dialog with both buttons. A null URL gives a dialog with no positive button. "Retry" makes the bar VISIBLE and issues a new request. "Close" and cancelling finish the activity. Destroying the activity while the dialog is up does not leak a window. The only new imports are DialogInterface, the support AlertDialog and TextUtils.

@@ -6,7 +6,10 @@
  */
 package cn.dordanor.ZLStore.image;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 
     private String mImageUrl;
     private ProgressBar progressBar;
+    private AlertDialog mErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,13 @@
 
         progressBar = (ProgressBar) findViewById(cn.dordanor.ZLStore.R.id.loading);
 
+        loadImage();
+    }
+
+    // Starts (or restarts) loading mImageUrl into the photo view, showing the progress bar until
+    // Glide reports back.
+    private void loadImage() {
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(mImageUrl)
                 .asBitmap()
@@ -51,6 +62,7 @@
                     @Override
                     public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
                         // Returning false in both callbacks leaves Glide to put the bitmap or its
                         // error handling into the view itself.
                         return false;
@@ -64,4 +76,43 @@
                 })
                 .into(mImageView);
     }
+
+    // Tells the user the image could not be loaded and offers to try again, or only to close the
+    // viewer when there is no URL worth retrying.
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Failed to load the image.")
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (!TextUtils.isEmpty(mImageUrl)) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadImage();
+                }
+            });
+        }
+        mErrorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
